The login tests for the account helper only half check what a login reports. The test's login routine resets the user name and error but leaves the password and main-account flag from the previous call, so a failure that follows a success still appears to carry a password and a main flag. It also asserts the reply code inside the callback, where a failure may never reach the test, and it never checks that exactly one callback fires. I want every login judged on its own reply: a success reports a code-0 reply, the member name, its password and the main flag, and a failure reports only its message. I also want a case that runs a failure between two successful logins.

The test drives the account helper through a private login routine. That routine sets done to false and clears user and error. It then calls the helper with a callback and waits with Await.until until either callback has set done. onSuccess asserts that the reply code is 0 and stores the user name, password and main flag. onError stores the message. The two tests then look at these fields. The comment on mainAccount admits that it and password survive from one login to the next, and that is the first weakness. After a successful main-account login, password is "phone-pass" and mainAccount is TRUE. A following login of "demo:phone" with "wrong" sets error to "用户名或密码错误" and clears user, but password still reads "phone-pass" and mainAccount still reads TRUE. A helper that reported the error and also leaked half a success would pass, because the error test checks only user, and only once, at the very end.

The second weakness is the assertion inside onSuccess. If the reply code were not 0, the AssertionError would be thrown from within the helper's callback. Where that goes depends on the helper, which probably runs the callback after a network call, possibly on another thread or inside its own error handling. The exception is probably swallowed or logged, done is never set, and the test ends in an Await timeout with no hint that the code was wrong. An assertion on data the callback delivers belongs in the test thread, after the wait.

The third gap is that nothing counts callbacks. Waiting until done only proves that at least one callback ran before the wait ended. A helper that calls onError and then onSuccess, or calls onSuccess twice, would set done just the same. For a login API whose callers probably update the UI in each branch, reporting both outcomes for one attempt is a real bug that the test should catch.

I want each login to be judged on its own reply. So login resets every field it records: user, password, mainAccount, a new reply field that holds the RespJson, error, and a callback counter. onSuccess only records what it is given and counts itself, and so does onError. After Await.until returns, login asserts that exactly one callback fired. Boxed mainAccount fits this well, because null now means that no success was reported, and the old comment about the field keeping its last value has to change to say that.

Instead of spreading the same five or six assertions over every login, I add two small helpers next to login. assertLoggedIn checks that error is null, that the reply is present with code 0, and the expected user, password and main flag. assertFailed checks the expected message and that user, password, mainAccount and reply are all null. I considered asserting inside the callbacks instead, but that brings back the swallowed-assertion problem. Checking the fields directly in each test is also possible, but it is exactly how the error test ended up checking user only once. The helpers make every case check the whole outcome.

With these helpers the member test reads as two calls. The member login of " demo：phone " with "phone-pass" must give "demo:phone", password "phone-pass" and main false. The password check here is new: the header comment already says member logins resolve to the member's password, but the test only pinned that down for the main account. The main login of "demo" with "demo-main-pass" must give "demo:phone", "phone-pass" and main true, as before. Each existing error case turns into assertFailed with the same message. The closing assertNull(user) is kept inside assertFailed and now runs for every failure, so no check is lost; each one only gets stricter.

A new test runs a main-account success, then a member login with "wrong", then the normalised member login again. Under the old routine the middle step would leave password at "phone-pass" and mainAccount at TRUE. Under the new one assertFailed sees them null, and it would catch a helper that calls onSuccess with stale data before or after onError. The final success shows that a cleared error stays cleared, and that the routine gives a fresh result after a failure. This sequence also guards against the fixture fooling itself, because the reset is what lets assertFailed mean anything.

On edge cases: the counter and fields are plain fields, as done already is. If the helper calls back on another thread, visibility rests on whatever Await.until does between polls, the same as it does today for done. A second callback that arrives after the wait has ended would slip past the count. Catching that would need a sleep, and that is not worth making the suite slower. The count still catches the usual double report made in the same pass. Empty-password and empty-machine-id failures probably happen before any request, and assertFailed treats them the same way, which is right because callers cannot tell the difference.

The reply code check keeps the same assertEquals(0, ...getCode()) form as today, so it compiles the same way whatever getCode returns. The only new import is assertNotNull, which the reply check needs. The header comment changes to say that the routine resets every field and counts callbacks, and that the tests check that a failure reports nothing of a success.

Nothing outside this test changes. The helper's signature, its LoginCallback interface and the stand-in's codes are used as they are. The messages asserted are the same strings as before, so the test still pins down the helper's wording for each failure. It now also pins down that a failure carries no account data, and that one login gives one answer.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of AccountLoginHelper.login. The login helper resets the result fields, stores
- * what the callback reports in them, and waits until either callback sets done. The tests check
- * that member and main account logins resolve to the member's name and password, and how each kind
- * of failure is turned into a message.
+ * Robolectric tests of AccountLoginHelper.login. The login helper resets every result field, stores
+ * what the callback reports in them, counts the callbacks, and waits until either callback sets
+ * done. The tests check that member and main account logins resolve to the member's name and
+ * password, how each kind of failure is turned into a message, and that a failure reports nothing
+ * of a success.
  */
 package wang.switchy.hin2n.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -22,35 +24,60 @@
 
     private String user;
     private String password;
-    /**
-     * Boxed so the assertions compare against Boolean.TRUE and FALSE. Like password, it is not
-     * reset by login and keeps the last successful value.
-     */
+    /** Boxed so the assertions compare against Boolean.TRUE and FALSE, and null when unset. */
     private Boolean mainAccount;
+    private RespJson reply;
     private String error;
+    private int callbacks;
     private boolean done;
 
     private void login(String username, String pwd, String machineId) {
         done = false;
+        callbacks = 0;
         user = null;
+        password = null;
+        mainAccount = null;
+        reply = null;
         error = null;
         AccountLoginHelper.login(username, pwd, machineId, new AccountLoginHelper.LoginCallback() {
             @Override
             public void onSuccess(String u, String p, RespJson respJson, boolean main) {
-                assertEquals(0, respJson.getCode());
+                // Recorded rather than asserted here, so a bad reply fails the test after the
+                // wait instead of being lost inside the callback.
+                reply = respJson;
                 user = u;
                 password = p;
                 mainAccount = main;
+                callbacks++;
                 done = true;
             }
 
             @Override
             public void onError(String message, Throwable throwable) {
                 error = message;
+                callbacks++;
                 done = true;
             }
         });
         Await.until("login reply", () -> done);
+        assertEquals("callbacks for one login", 1, callbacks);
+    }
+
+    private void assertLoggedIn(String expectedUser, String expectedPassword, boolean expectedMain) {
+        assertNull(error);
+        assertNotNull(reply);
+        assertEquals(0, reply.getCode());
+        assertEquals(expectedUser, user);
+        assertEquals(expectedPassword, password);
+        assertEquals(Boolean.valueOf(expectedMain), mainAccount);
+    }
+
+    private void assertFailed(String expectedMessage) {
+        assertEquals(expectedMessage, error);
+        assertNull(user);
+        assertNull(password);
+        assertNull(mainAccount);
+        assertNull(reply);
     }
 
     @Test
@@ -58,34 +85,40 @@
         // Surrounding spaces and a full-width colon are expected to normalise to the plain member
         // name.
         login(" demo：phone ", "phone-pass", "machine-test");
-        assertNull(error);
-        assertEquals("demo:phone", user);
-        assertEquals(Boolean.FALSE, mainAccount);
+        assertLoggedIn("demo:phone", "phone-pass", false);
 
         // The main account name and password resolve to the member account's name and password,
         // with main reported as true.
         login("demo", "demo-main-pass", "machine-test");
-        assertNull(error);
-        assertEquals("demo:phone", user);
-        assertEquals("phone-pass", password);
-        assertEquals(Boolean.TRUE, mainAccount);
+        assertLoggedIn("demo:phone", "phone-pass", true);
     }
 
     @Test
     public void errorsBecomeMessages() {
         // An empty password and an empty machine id each produce their own message.
         login("demo:phone", "", "machine-test");
-        assertEquals("账号或密码不能为空", error);
+        assertFailed("账号或密码不能为空");
         login("demo:phone", "phone-pass", "");
-        assertEquals("设备ID不能为空", error);
+        assertFailed("设备ID不能为空");
         // codes the stand-in computes: 2001 for a wrong password, 1004 for a blank one
         login("demo:phone", "wrong", "machine-test");
-        assertEquals("用户名或密码错误", error);
+        assertFailed("用户名或密码错误");
         login("demo:phone", " ", "machine-test");
-        assertEquals("请输入密码", error);
+        assertFailed("请输入密码");
         // a main account's error is the server's own message
         login("demo", "wrong", "machine-test");
-        assertEquals("用户名或密码错误", error);
-        assertNull(user);
+        assertFailed("用户名或密码错误");
+    }
+
+    @Test
+    public void failureAfterSuccessReportsNoAccount() {
+        login("demo", "demo-main-pass", "machine-test");
+        assertLoggedIn("demo:phone", "phone-pass", true);
+        // A following failure must not leave the earlier account, password or main flag behind.
+        login("demo:phone", "wrong", "machine-test");
+        assertFailed("用户名或密码错误");
+        // And a success after the failure reports no error again.
+        login(" demo：phone ", "phone-pass", "machine-test");
+        assertLoggedIn("demo:phone", "phone-pass", false);
     }
 }
